When the banner fails to load, the screen retries every five seconds until one load works. The retry keeps going after the user leaves the screen or puts the app in the background. A retry posted before the pause still fires on the paused banner, and each new failure schedules another one. The app can keep requesting banners forever while nobody sees them. Retries should happen only while the screen is in the foreground. If the banner still has not loaded when the user comes back, retrying should resume there.

The banner listener in onCreateView drives a small retry loop. When onAdFailedToLoad runs and abriu is still false, it removes any pending refreshRunnable from refreshHandler and posts it again 5000 ms later. RefreshRunnable just calls adView.loadAd(adRequest). If that load fails, the failure handler posts again. The loop ends only when onAdLoaded sets abriu to true, or when onDestroyView removes the callback.

The lifecycle methods do not cover the stretch between pause and resume. onPause calls adView.pause() and then super.onPause(), but it leaves refreshHandler alone. A retry posted just before the user switches apps or opens another activity still fires five seconds later. It calls loadAd on a banner that was just paused. If that load fails, and with a poor connection it usually does, the handler posts another run. The loop keeps requesting banners every five seconds while the screen is hidden. Only a successful load in the background or the view being destroyed stops it.

That is the cause: the loop is tied to the view's lifetime instead of the fragment being in the foreground. Only onDestroyView cancels it, and a paused fragment can sit in that state for a long time without its view being destroyed.

A concrete timeline shows the difference. Suppose the first request fails at t=0 while the fragment is resumed, so a run is scheduled for t=5000. The user leaves at t=2000. With the present lines, the run fires at t=5000 on the paused banner, and if it fails again the next one fires at t=10000, and so on for as long as the app stays in the background. With the new lines, onPause at t=2000 removes the pending run and nothing fires while paused. If the user returns at t=60000, onResume sees that a failure is still unanswered and posts one run for t=65000.

For that, the fragment has to remember that a retry is owed even after the callback has been cancelled. I am adding a boolean field, retryPendente, next to abriu and foi, in the same short Portuguese naming style. It is true from an unanswered failure until a retry actually runs or a banner loads. onAdFailedToLoad sets it whenever abriu is false. RefreshRunnable clears it right before calling loadAd, and a new failure sets it again. onAdLoaded clears it next to setting abriu. onCreateView resets it next to abriu=false, so a rebuilt view starts clean. onDestroyView clears it after removing the callback.

The failure handler now posts the run only when isResumed() is true. I considered always posting and relying on onPause to cancel. That does not cover a failure delivered while the fragment is already paused. A request sent just before the pause can come back afterwards, and an unconditional post would restart the background loop right after onPause cleared it. With the isResumed() check, such a failure only sets retryPendente and leaves the scheduling to onResume.

onPause gains one refreshHandler.removeCallbacks(refreshRunnable) after pausing the banner. It leaves retryPendente alone. Any run that was pending came from a failure that already set the flag, so the flag still says a retry is owed. onResume, inside the existing adView != null block and after adView.resume(), checks retryPendente && !abriu. If both hold, it removes and reposts the runnable with the same 5000 ms delay the failure handler uses. The remove-before-post pattern is kept in both places so at most one run is ever queued.

I am using the full five seconds on resume rather than loading at once. That keeps the spacing between requests the same, so a user who flips between apps quickly cannot turn a run of failures into a burst of requests. The delay is short enough that a returning user who sees no banner gets a new attempt almost at once.

The offline path is unaffected. There adView stays null and no listener exists, so retryPendente can never become true. The onResume check sits inside the adView != null block anyway. The removeCallbacks in onPause is harmless when nothing was posted.

There is also a failure that arrives after onCreateView but before the first onResume, since the request is sent during onCreateView. In that case isResumed() is false, so nothing is posted and the flag is set. The first onResume then posts the retry. Today that retry would be posted straight away. Now it starts at resume, which is at most a moment later in the normal flow.

The reload that onAdClosed makes when foi is set does not change. It still calls adView.loadAd(adRequest) directly. If it fails after abriu has become true, the handler still does nothing, because the condition is still !abriu. That matches the documented rule of retrying only until the first successful load, which is not what this work is about.

The comments have to keep up. The class header says the lifecycle callbacks "cancel any pending retry". That is now only half true, so it will say that a retry is scheduled only while the fragment is resumed: pausing holds it back, resuming schedules it again if the banner has not loaded, and destroying the view cancels it. The comment above the failure handler gets the isResumed() condition and the role of retryPendente. Its two-failures example stays correct for a resumed fragment. The RefreshRunnable doc and the onDestroyView comment mention the flag. The onResume comment about super running first and mirroring onPause is still accurate.

A Robolectric test should pin this down. Bring the fragment to resumed with a banner whose load fails, and check that the main looper has one delayed task. Move the fragment to paused and check that no task is pending, then advance the clock well past five seconds and check that no load was attempted. Then resume and check that one task is scheduled five seconds out. Another case delivers a failure while the fragment is paused and checks that nothing is queued until resume. A last case checks that after onAdLoaded a pause and resume schedule nothing.

I am leaving the Handler construction as it is. It is created on the main thread when the fragment is built, so posting and removing happen on the same looper the lifecycle callbacks run on. That means checking and changing retryPendente from the listener, the runnable and the lifecycle methods needs no synchronisation.

@@ -6,7 +6,8 @@
  * failed loads every five seconds until one succeeds, then moves the container above the banner.
  * After an opened ad is closed, the listener sets Titulos.libera2018 and refills the shared drawer
  * list for the current Temas.numerotema. The lifecycle callbacks pause, resume and destroy the
- * banner and cancel any pending retry.
+ * banner. A retry is only scheduled while the fragment is resumed: pausing holds it back, resuming
+ * schedules it again if the banner still has not loaded, and destroying the view cancels it.
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
@@ -74,6 +75,12 @@
      */
     boolean abriu=false;
     /**
+     * Set when a banner load failed and no retry has run since. It survives onPause, which cancels
+     * the posted retry, so onResume knows to schedule it again; cleared when the retry runs, when a
+     * banner loads, and when the view is destroyed or rebuilt.
+     */
+    boolean retryPendente=false;
+    /**
      * Set by onAdOpened and cleared in onAdClosed, so the banner is reloaded only after an ad was
      * actually opened.
      */
@@ -91,6 +98,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_primeiro, container, false);
         abriu=false;
+        retryPendente=false;
         // Pan mode shifts the window to keep the focused field visible instead of resizing the
         // layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -255,12 +263,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d("Não foi possivel logar","Não foi possivel logar");
-                    // Retries only until the first successful load. Removing callbacks before
-                    // posting keeps at most one retry pending. For example, two failures in a row
-                    // leave a single run scheduled 5000 ms after the second failure.
+                    // Retries only until the first successful load. The failure is remembered in
+                    // retryPendente, but the retry itself is only posted while the fragment is
+                    // resumed, so a paused screen does not keep requesting banners in the
+                    // background; onResume posts it instead. Removing callbacks before posting
+                    // keeps at most one retry pending. For example, two failures in a row leave a
+                    // single run scheduled 5000 ms after the second failure.
                     if(!abriu){
-                        refreshHandler.removeCallbacks(refreshRunnable);
-                        refreshHandler.postDelayed(refreshRunnable, 5000);
+                        retryPendente=true;
+                        if (isResumed()) {
+                            refreshHandler.removeCallbacks(refreshRunnable);
+                            refreshHandler.postDelayed(refreshRunnable, 5000);
+                        }
                     }
                 }
 
@@ -271,6 +285,7 @@
                     // addRule replaces the value for that verb.
                     params.addRule(RelativeLayout.ABOVE, R.id.bbnn);
                     abriu=true;
+                    retryPendente=false;
                     // Qualified with Proposta.this because the local layout in onCreateView
                     // shadows the field. setLayoutParams replaces whatever params the container
                     // had with this WRAP_CONTENT set placed above the banner.
@@ -301,13 +316,15 @@
     }
 
     /**
-     * Posted by the failure handler; it requests a new banner with the stored request.
-     * onDestroyView removes it from the handler so it cannot fire after the banner is destroyed.
+     * Posted by the failure handler or by onResume; it requests a new banner with the stored
+     * request and consumes the pending retry, which a new failure sets again. onPause and
+     * onDestroyView remove it from the handler so it cannot fire on a paused or destroyed banner.
      */
     private class RefreshRunnable implements Runnable {
 
         @Override
         public void run() {
+            retryPendente=false;
             adView.loadAd(adRequest);
         }
     }
@@ -384,6 +401,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // A retry posted before the pause would otherwise fire on the paused banner and, if it
+        // failed again, keep the retry loop running in the background. retryPendente stays set,
+        // so onResume can schedule it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -394,16 +415,23 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Picks the retry loop back up if a failure was left unanswered while paused, with
+            // the same five-second delay the failure handler uses.
+            if (retryPendente && !abriu) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 5000);
+            }
         }
     }
     @Override
     public void onDestroyView() {
-        // The banner is destroyed with the view, and the pending retry is removed. Otherwise the
-        // runnable could later call loadAd on a destroyed AdView.
+        // The banner is destroyed with the view, and the pending retry is removed and forgotten.
+        // Otherwise the runnable could later call loadAd on a destroyed AdView.
         if (adView != null) {
             adView.destroy();
         }
         refreshHandler.removeCallbacks(refreshRunnable);
+        retryPendente=false;
         super.onDestroyView();
     }
 }
